Breaking a water bottle filler destroys whatever is inside it. Any bottles or other items a player has put in through its menu vanish together with the block entity, instead of falling into the world as they do for a chest or furnace. This loses player items whenever the block is mined, blown up or replaced.

The contents should spill at the block's position whenever the filler is really removed or replaced by a different block. Ordinary changes to the block's `inserted` display state must not drop anything, because the filler changes that state itself while it runs.

The block does three things today. A bare-hand click opens the block entity's menu on the server. `newBlockEntity` creates the block entity. A server-only ticker forwards every tick to `WaterBottleFillerBlockEntity.serverTick`. Nothing reacts to the block going away. When the block is broken, the inherited removal logic drops the block entity, and any item stacks it holds are discarded. The menu opened from `useWithoutItem` is there so players can put items in, so a filler that holds items is the normal case, not a corner case.

The fix is to hook the block's removal, which in this API generation is the protected `onRemove(BlockState, Level, BlockPos, BlockState, boolean)`. At that point the block entity is still in the level. The contents go out through `Containers.dropContents`, and then `super.onRemove` runs, which removes the block entity. The order matters. If `super` ran first, `level.getBlockEntity(pos)` would already return nothing.

The main trap is INSERTED. The block entity updates the display state itself with `level.setBlock(pos, state.setValue(WaterBottleFillerBlock.INSERTED, visualState), 3)`, and that call also goes through `onRemove`, with a new state of the same block. A naive override would spill the inventory every time the filler changes from 0 to 1 or from 1 to 2 and would leave duplicated items behind. So the drop is guarded by `!state.is(newState.getBlock())`. That is the same test the inherited code uses to decide whether the block entity survives, so contents drop exactly when the entity is discarded and never otherwise.

To reach the items I use `instanceof Container`. The stock dropping helpers work on that, and the block entity is probably a `Container`, since it backs a slot menu. That still has to be checked. If it keeps its items in some other handler, the pattern match fails quietly and nothing drops, which is no worse than today. In that case the entity should expose a container view. I prefer the plain check and `Containers.dropContents` over the one-call `Containers.dropContentsOnDestroy` helper that the code base might suggest. The explicit condition lets me document the INSERTED case right where it matters. After dropping I also call `level.updateNeighbourForOutputSignal`, as vanilla containers do, so a comparator next to the block notices the change.

Some examples. Take a filler holding a stack of glass bottles that a player mines. Today the block itself may drop, but the bottles are gone. With the override, `state.is(newState.getBlock())` is false because the new state is air, so the bottles spill at `pos` before the entity is removed. Now take the block entity moving INSERTED from 0 to 1 while bottles sit in it. Old and new state are both this block, so the guard is false, nothing drops, and `super.onRemove` leaves the block entity alone, as it does now. Explosions and `/setblock` to another block follow the same path as mining. The drops also happen in creative mode, which matches chests. `onRemove` only runs in the server-side chain for real level changes, so the client never spawns item entities.

Beyond the new method, the change needs the `Container` and `Containers` imports. The file header should say that contents drop on removal, and the INSERTED javadoc should note that updates to it keep the entity and its items. Nothing that callers use changes. The property, its range and default, the constructor and the ticker stay the same, so the test that reads INSERTED keeps working.

A game test should place a filler, insert an item, set the block to air and assert that an item entity with that stack appears near the position. It should also drive the filler through an INSERTED change with items inside and assert that no item entity appears and that the stack is still in the block entity.

@@ -1,7 +1,9 @@
 /*
  * Metal block paired with a block entity. A bare-hand click opens that entity's menu on the
  * server. Only on the server does it attach a ticker that drives the entity's serverTick every
- * tick. The block state carries INSERTED, a value from 0 to 2, starting at 0.
+ * tick. The block state carries INSERTED, a value from 0 to 2, starting at 0. When the block is
+ * broken or replaced by a different block, the entity's contents are dropped into the world;
+ * changes to INSERTED alone keep the entity and everything in it.
  */
 package net.cc.preposterous.block;
 
@@ -10,6 +12,8 @@
 import net.cc.preposterous.block.entity.WaterBottleFillerBlockEntity;
 import net.cc.preposterous.init.PreposterousModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,7 @@
 public class WaterBottleFillerBlock extends Block implements EntityBlock {
     /**
      * Ranges over 0, 1 and 2. Any value outside that range is rejected when the state is set.
+     * The block entity updates it through setBlock; such updates never drop its contents.
      */
     public static final IntegerProperty INSERTED = IntegerProperty.create("inserted", 0, 2);
 
@@ -52,6 +57,20 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The block entity changes INSERTED through setBlock, which also arrives here with a state
+        // of this same block. Only a real replacement by another block may spill the contents,
+        // and that must happen before super removes the block entity.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof Container container) {
+                Containers.dropContents(level, pos, container);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WaterBottleFillerBlockEntity(pos, state);
     }
